The leaderboard fetch fails silently today. If the request to the leaderboard server throws, or the body is empty or cannot be parsed, nothing is posted. Listeners waiting for the top list never learn that the request is over, so any loading state stays up for good.

When the fetch or the parse fails, a failure notice should go out on the same "response" channel. It should carry the caller's isTop flag and a short reason. It must be a distinct message, so that existing "topList" handlers never receive a message without lists.

The task runs one GET for a game's leaderboards in doInBackground. Any Throwable there is caught and printed, and result stays as the empty string it was initialised to. That covers an unreachable host, a read timeout, and an error status, where getInputStream throws. In onPostExecute the empty string goes to JsonParser.parse. That probably returns null for empty input, or throws, and the outer catch swallows the throw. Either way the method returns without posting anything. A garbage body, such as an HTML error page served with status 200, ends the same way.

So the weakness is that the caller gets a message only on success. The caller passes isTop precisely so that it can match replies to requests. With no reply on failure, it cannot tell "still loading" from "gave up". The fix belongs in this class, because only this class knows that the request ended and why.

I considered reusing the existing message shape. That would mean posting the "topList" key with empty weekItems, dayItems and jiongItems on failure, which is what the code already does when a raw list is null. But that makes a network failure look like an empty leaderboard, and a listener would show "no scores" instead of an error. Instead I post a separate message on the "response" channel. It carries a "topListFailed" key with the same value, in the same style as the existing "topList" marker, plus "isTop" and a "reason" string. Handlers that dispatch on the "topList" key should ignore it. Whether every "response" listener really checks its key before reading the lists still has to be checked, though that is probably how they tell messages apart.

To give a reason, doInBackground has to hand over what went wrong. I add a private String field, error, set to e.toString() in the existing catch, next to printStackTrace. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile. The result is assigned only at the end of the try, after a successful read. So whenever error is non-null, result is still "".

onPostExecute then checks three cases before touching the lists. The null check on result stays as it is. If error is set, or the trimmed result is empty, it posts a failure whose reason is the error text or "empty response". Otherwise it calls JsonParser.parse inside its own small try. A throw there is printed as before and treated like a null map. A null map posts "unparseable response" and returns. Only after that does the old try block run, with its "处理排行榜" and "消息分发" sections unchanged, including the comment about null raw lists still producing an empty posted message.

I deliberately do not post a failure from the final catch in onPostExecute. A throw there can come from inside NotificationCenter's post, after the "topList" message may already have reached some listeners. Following it with a failure would send two contradictory replies for one request. The parse and the fetch are the two points where I know for certain that nothing was delivered.

The new postFailure helper builds the map and posts it inside its own try/catch with printStackTrace, matching the file's error handling. A misbehaving listener then cannot turn a failure notice into an uncaught exception on the main thread. It carries isTop and the reason, not gameId, to mirror the shape of the success message.

The header comment currently says the task posts a "topList" response. That is no longer the whole story, so it gains a sentence about the failure message and its fields.

Two examples. The host does not resolve. Today openConnection or getInputStream throws an UnknownHostException, result is "", the parse yields nothing usable, and no message is posted. With the change, error becomes something like "java.net.UnknownHostException: …". onPostExecute sees it and posts a map with topListFailed, isTop as given, and that string as the reason. The second example is a 200 response whose body is an HTML page. Today JsonParser.parse probably returns null or throws, and again nothing is posted. Afterwards the reason is "unparseable response". A valid JSON body with all three lists behaves exactly as before: a single "topList" message with the three lists and isTop.

The edge cases are worth pinning down. A body of only blank lines reads back as one or more "\n". It trims to empty and gives "empty response" rather than reaching the parser. A 404 or 500 makes getInputStream throw, so it lands in the error path, with the exception text as the reason rather than the status code. That is acceptable for a short reason string. A result of null can only come from outside the normal flow, and it still returns silently as before.

A test should cover four cases. A failing connection yields exactly one message with "topListFailed", the original isTop and a non-null reason. An empty or non-JSON body gives the corresponding fixed reason. A good body still yields one "topList" message and no failure message. In no case does a failure message carry weekItems, dayItems or jiongItems.

@@ -2,6 +2,8 @@
  * Fetches the weekly, daily and itemsJiong leaderboards for one game and posts them as a "topList"
  * response. The caller's isTop flag is echoed back in the message so listeners can tell which
  * request it answers.
+ * If the fetch fails or the body cannot be parsed, a "topListFailed" response is posted instead,
+ * carrying the same isTop flag and a short "reason" string, so listeners are never left waiting.
  */
 package com.norromex.noonedie;
 
@@ -20,6 +22,8 @@
 final class TopListTask extends AsyncTask<Void, Void, String> {
 	final int gameId;
 	final boolean isTop;
+	// Set in doInBackground when the request fails; read in onPostExecute.
+	private String error;
 	
 	TopListTask(int gameId, boolean isTop) {
 		this.gameId = gameId;
@@ -53,6 +57,7 @@
 			result = stringBuffer.toString();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			error = e.toString();
 		}
 		
 		return result;
@@ -62,12 +67,25 @@
 		if (result == null)
 			return;
 		
+		// 请求失败
+		if (error != null || result.trim().length() == 0) {
+			postFailure(error != null ? error : "empty response");
+			return;
+		}
+		
+		Map map;
 		try {
-			Map map = JsonParser.parse(result);
-			if (map == null) {
-				return;
-			}
-			
+			map = JsonParser.parse(result);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			map = null;
+		}
+		if (map == null) {
+			postFailure("unparseable response");
+			return;
+		}
+		
+		try {
 			// 处理排行榜
 			List items = MapUtil.getList(map, "items");
 			List itemsDay = MapUtil.getList(map, "itemsDay");
@@ -96,4 +114,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Posted instead of "topList" when nothing could be fetched or parsed, so that
+	// existing "topList" handlers never see a message without lists.
+	private void postFailure(String reason) {
+		try {
+			Map msg = new HashMap();
+			msg.put("topListFailed", "topListFailed");
+			msg.put("reason", reason);
+			msg.put("isTop", isTop);
+			
+			// 消息中心分发
+			NotificationCenter.getInstance().post("response", msg);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
